Upload measuring keeps a single measure for the whole process. When a second upload starts before the first has finished, the first upload's remaining times and image sizes are written onto the second one's measure. The first upload is then never reported with its own figures, so the numbers for overlapping uploads are wrong.

We want an upload to be able to have a measure of its own, from start to final report, unaffected by any other upload running at the same time. Existing code that uses the shared measure must keep working unchanged, with the same results.

The enum has one constant and one `ocrMeasure` field, and every public call works on whatever that field holds at the moment. `init` puts a new `OcrMeasure` there and stamps the total, upload and signature start. After that, each mark or size call reads the field again. Nothing in a call such as `markUploadEndTime()` says which upload it is about, so the class has to assume that it is the most recent one.

That assumption fails as soon as two uploads overlap, and the header comment already admits it: a second `init` replaces the measure the first upload is still updating. The replaced object is not reported or kept, because the field was the only reference this class held to it. Every later call from the first upload lands on the second upload's object, and there is no error or log to show it.

An example with round clock values shows the damage. Upload A calls `init(1)` at 1000 and upload B calls `init(2)` at 1500. A calls `markUploadEndTime()` at 1800 and `markFinish()` at 2000. Today both calls hit B's measure, so what gets traced has image type 2, an upload phase from 1500 to 1800 and a total from 1500 to 2000. When B finishes at 2600, the same object is stamped and traced a second time, now with a total end of 2600. A's measure, with its start of 1000, is never traced.

The root cause is a missing identity, so the remedy is to let a caller hold the measure and say which one it means. I add `begin(int imageType)`, which creates a measure, stamps the three start times and returns it without touching the shared field. Each public mark, size and finish call gets a counterpart that takes an `OcrMeasure` as its first argument. In the example, A then passes its own object: upload from 1000 to 1800, total from 1000 to 2000, image type 1. B's measure receives only B's stamps, and each upload is traced once.

I considered a map inside the enum, keyed by some upload id. It would need every caller to invent a stable key, and it would need a cleanup rule for uploads that fail and never reach `markFinish`, or the entries would pile up. Handing out the object itself avoids both. An abandoned measure is simply dropped by its owner, and the enum keeps no reference to it. `OcrMeasure` is already the type that goes to `traceUploadImage`, so I am not inventing a new concept for callers either.

Another candidate is to have `init` return the measure it creates. I decide against it for two reasons. Changing its return type from void could break a Kotlin caller that uses the call as an expression body. It would also still overwrite the shared measure, so an upload that wants independence would disturb one that relies on the shared field. A separate entry point keeps the two styles apart: `begin` never affects callers of the shared form.

The existing signatures all stay, and each one now forwards the shared field to its counterpart. I know that `OssObservable.kt` calls `calculateCompressedSize(data)` and `SimpleOssUploader.kt` calls `calculateOriginalImageSize(resolver, uri)`. Both still resolve to the same methods and still write to the shared measure. That also means those uploads do not become independent by themselves. Their code has to take a measure from `begin` and carry it along, which is a follow-up in those files.

`init` now stores what `begin` returns, so the start stamps are written in one place only. The private helpers for the three start times have no job left and go away. The order of total, upload and signature start is kept, and each still takes its own clock reading, so the values mean what they mean today. The one difference is that the shared field receives the measure after it has been stamped instead of before, which does not matter to a caller that runs `init` first and the marks afterwards.

The no-op before `init` has to survive. With the field still null, `markUploadEndTime()` passes null on, and the null check now sits in the version that takes the measure, so nothing happens, exactly as before. The same holds for `markFinish()`: it returns before stamping the total end or tracing anything. A caller who passes null explicitly gets the same quiet return.

In the new counterparts I name the parameter `ocrMeasure`, which hides the field. That is deliberate. The method bodies keep their present wording, and a body cannot reach the shared measure by accident, since that would take an explicit `this.`. The `calculateOriginalImageSize` family now has two forms with two arguments, one taking a `ContentResolver` and a `Uri`, the other an `OcrMeasure` and a path. The types are unrelated, so ordinary calls stay unambiguous. Only two bare nulls would confuse the compiler, and such a call would be pointless.

There are limits I accept. Nothing here makes a single measure safe for simultaneous writes from several threads; it only stops different uploads from writing to the same one. A measure is also not closed when it is finished, so finishing it twice traces it twice, as happens with the shared one today. The header comment needs to change too, because its claim that every other call is a no-op until `init` runs no longer covers `begin` or the calls that are given a measure.

A test should take two measures from `begin`, interleave their marks, and check that each upload end lands on its own object and that the other is unaffected. It should also check that `begin` between `init` and `markFinish()` leaves the shared measure in place, so that the shared one is what gets traced. A third case should call the forms without a measure before any `init` and confirm that nothing is traced. Because the enum is process-wide, that last case has to run before anything else in the process has called `init`.

@@ -1,10 +1,11 @@
 /*
  * Keeps one OcrMeasure per process through the single enum constant and stamps its phase times and
  * image sizes as an upload progresses. init must come first: it replaces any earlier measure and
- * stamps total, upload and signature start together. Until init runs, every other call is a no-op
- * because of the null check. markFinish stamps the total end and passes the measure to
- * ShenceUtils.traceUploadImage. Overlapping uploads share this one field, so a second init
- * replaces the measure the first upload is still updating.
+ * stamps total, upload and signature start together. Until init runs, every mark or calculate call
+ * without a measure argument is a no-op because of the null check. markFinish stamps the total end
+ * and passes the measure to ShenceUtils.traceUploadImage. Calls without a measure argument share
+ * this one field, so a second init replaces the measure the first upload is still updating. Uploads
+ * that may overlap take their own measure from begin and pass it to each call instead.
  */
 package cmt.bratavik.com.lite.oss;
 
@@ -22,47 +23,44 @@
     private OcrMeasure ocrMeasure;
 
     public void init(int imageType) {
-        this.ocrMeasure = new OcrMeasure(imageType);
-        markTotalStartTime();
-        markUploadStartTime();
-        markSignatureStart();
-    }
-    private void markTotalStartTime() {
-        if (ocrMeasure == null) {
-            return;
-        }
-        ocrMeasure.setTotalStartTime(System.currentTimeMillis());
+        this.ocrMeasure = begin(imageType);
     }
 
-    private void markTotalEndTime() {
+    /**
+     * Starts a measure that belongs to the caller alone and leaves the shared one untouched. Pass
+     * it to the methods that take a measure, so that overlapping uploads do not mix.
+     */
+    public OcrMeasure begin(int imageType) {
+        OcrMeasure ocrMeasure = new OcrMeasure(imageType);
+        ocrMeasure.setTotalStartTime(System.currentTimeMillis());
+        ocrMeasure.setUploadStartTime(System.currentTimeMillis());
+        ocrMeasure.setSignatureStartTime(System.currentTimeMillis());
+        return ocrMeasure;
+    }
+
+    private void markTotalEndTime(OcrMeasure ocrMeasure) {
         if (ocrMeasure == null) {
             return;
         }
         ocrMeasure.setTotalEndTime(System.currentTimeMillis());
     }
 
-    private void markUploadStartTime() {
-        if (ocrMeasure == null) {
-            return;
-        }
-        ocrMeasure.setUploadStartTime(System.currentTimeMillis());
+    public void markUploadEndTime() {
+        markUploadEndTime(ocrMeasure);
     }
 
-    public void markUploadEndTime() {
+    public void markUploadEndTime(OcrMeasure ocrMeasure) {
         if (ocrMeasure == null) {
             return;
         }
         ocrMeasure.setUploadEndTime(System.currentTimeMillis());
     }
 
-    private void markSignatureStart() {
-        if (ocrMeasure == null) {
-            return;
-        }
-        ocrMeasure.setSignatureStartTime(System.currentTimeMillis());
+    public void markSignatureEnd() {
+        markSignatureEnd(ocrMeasure);
     }
 
-    public void markSignatureEnd() {
+    public void markSignatureEnd(OcrMeasure ocrMeasure) {
         if (ocrMeasure == null) {
             return;
         }
@@ -70,6 +68,10 @@
     }
 
     public void markOcrStartTime() {
+        markOcrStartTime(ocrMeasure);
+    }
+
+    public void markOcrStartTime(OcrMeasure ocrMeasure) {
         if (ocrMeasure == null) {
             return;
         }
@@ -77,6 +79,10 @@
     }
 
     public void markOcrEndTime() {
+        markOcrEndTime(ocrMeasure);
+    }
+
+    public void markOcrEndTime(OcrMeasure ocrMeasure) {
         if (ocrMeasure == null) {
             return;
         }
@@ -84,6 +90,10 @@
     }
 
     public void calculateOriginalImageSize(String path) {
+        calculateOriginalImageSize(ocrMeasure, path);
+    }
+
+    public void calculateOriginalImageSize(OcrMeasure ocrMeasure, String path) {
         if (ocrMeasure == null) {
             return;
         }
@@ -91,6 +101,10 @@
     }
 
     public void calculateOriginalImageSize(ContentResolver contentResolver, Uri uri) {
+        calculateOriginalImageSize(ocrMeasure, contentResolver, uri);
+    }
+
+    public void calculateOriginalImageSize(OcrMeasure ocrMeasure, ContentResolver contentResolver, Uri uri) {
         if (ocrMeasure == null) {
             return;
         }
@@ -98,6 +112,10 @@
     }
 
     public void calculateCompressedSize(byte[] bytes) {
+        calculateCompressedSize(ocrMeasure, bytes);
+    }
+
+    public void calculateCompressedSize(OcrMeasure ocrMeasure, byte[] bytes) {
         if (ocrMeasure == null) {
             return;
         }
@@ -109,10 +127,14 @@
      * until the next init.
      */
     public void markFinish() {
+        markFinish(ocrMeasure);
+    }
+
+    public void markFinish(OcrMeasure ocrMeasure) {
         if (ocrMeasure == null) {
             return;
         }
-        markTotalEndTime();
+        markTotalEndTime(ocrMeasure);
         ShenceUtils.INSTANCE.traceUploadImage(ocrMeasure);
     }
 }
